The update tests only ever answer yes to the "软件更新" dialog. Nothing checks what happens when the user answers no. Declining should close the dialog without starting the download service, and it should be checked the same way the accepting path is. Otherwise a regression that fetches the release regardless of the answer would go unnoticed.

Right now acceptUpdate does four things in a row. It waits until updateDialog finds the "软件更新" dialog. It clicks the dialog's BUTTON_POSITIVE. It idles the main looper. Then it returns whatever shadowOf(main).getNextStartedService() yields. Two of the update tests go through that path. The only way the tests can reach the dialog is to say yes, so the refusal branch is never exercised. If the click listener for the other button also started DownloadService, or the dialog stayed open after a refusal, the suite would still be green.

The waiting, clicking, idling and reading of the next started service are the same whichever button is pressed. Only the button constant differs. So I want one helper that takes the button, and acceptUpdate becomes a thin call to it with AlertDialog.BUTTON_POSITIVE. That keeps the name and signature of acceptUpdate, and the existing tests keep calling it unchanged. I prefer this to copying the body into a second "decline" helper. A copy would duplicate the await-then-idle ordering that the class comment says the chained helpers depend on, and the two copies could drift apart.

Take a main screen built with setup() while the server offers 1.1. Today the only reachable answer is acceptUpdate(main), which clicks button -1 (BUTTON_POSITIVE) and returns an intent whose component is DownloadService. Afterwards acceptUpdate(main) still clicks -1 and returns that same intent. The new call answerUpdate(main, AlertDialog.BUTTON_NEGATIVE) clicks -2 instead. The test then expects getNextStartedService() to be null, because nothing should have been started.

The new test pins down two facts. The returned intent is null, so no download service was requested. The dialog found by updateDialog is no longer showing. ShadowDialog.getShownDialogs probably keeps dismissed dialogs in its list, so updateDialog still finds the dialog after the click and isShowing can be asserted on it. I mount storage as the accepting test does. If the refusal then wrongly started the service, it would do so for the real reason and not be masked by missing storage. The dialog probably has a negative button, since it offers the update as a choice. If it had none, getButton would return null and the test would fail loudly at the click, which is also worth knowing. I keep out a toast assertion, because the main screen may show toasts of its own for reasons unrelated to the update.

Outside callers only use settingsRow, and nothing here touches it. The update helpers are package-static and only used within this class. The new parameterised helper is additive, so nothing else has to change. The comment inside the helper needs a small fix: it currently says the looper is idled "so the service start is recorded". With a button parameter, that is true only when the answer actually starts something, and the doc comment should say the result may be null.

@@ -168,10 +168,18 @@
 
 	/** Answers yes to the update dialog of the main screen's version check; returns the intent that starts the download. */
 	static Intent acceptUpdate(MainActivity main) {
+		return answerUpdate(main, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the given button of the update dialog of the main screen's version check; returns the
+	 * next service the main screen started, or null if the answer started none.
+	 */
+	static Intent answerUpdate(MainActivity main, int button) {
 		// The version check runs in the background, so the dialog is awaited. The looper is idled
-		// after the click so the service start is recorded.
+		// after the click so that any service start is recorded.
 		Screens.await(() -> updateDialog() != null);
-		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		updateDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(main).getNextStartedService();
 	}
@@ -207,6 +215,17 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		// Mounted storage, as when accepting, so a wrongly started download would not be refused
+		// for missing storage instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Answering no must start no service and must close the dialog.
+		assertNull(answerUpdate(main, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(updateDialog().isShowing());
+	}
+
+	@Test
 	public void failedDownloadOffersTheRetry() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		VersionInfo gone = new VersionInfo();
